The advertisement strip on the doctor's notifications screen does not respect what the doctor does. After the strip is closed, its close button can reappear with no strip to close. A swipe is undone by the next automatic turn. Turning goes on while the screen is in the background. If fewer ads are available than on an earlier visit, it can stick on the last one.

A closed strip should stay closed, even when the screen is recreated. Turning should continue from the ad on view, give each ad the same 2.5 seconds, pause during a swipe or while the screen is away, and always wrap. Reopening should start at the ad last shown. The close button should still appear at the first wrap.

The strip is driven by a Timer created in getAddDetails. Every 2500 ms its task posts Update to a Handler, and Update calls setCurrentItem with currentPage and then increments it. Nothing else feeds into that loop: not the close button, not the doctor's finger, not whether the screen is in front. Only onDestroy ends it, by cancelling swipeTimer. All the faults I want to fix come from the loop knowing so little.

The plainest fault is the close button. Its click handler hides advertisementStrip and close_add, but the timer keeps going. When currentPage next equals the number of ads, Update makes close_add visible again, so a button returns for a strip that is gone. With three ads this happens within a few ticks of the tap, and again on every later round if the doctor taps it away.

The second fault is in the wrap test, which is an equality: currentPage == adModelArrayList.size(). The index is static, so it outlives the activity, while the list is rebuilt from PregAppApplication.getAdvertisement() each time. Suppose an earlier visit shows five ads and leaves currentPage at 5, and this visit has three. The first tick compares 5 with 3, finds them different, asks for page 5 and moves the index to 6. The pager limits such a request to its last page, so the strip sits on the third ad, never wraps, and never offers the close button. Whether the supply of ads really shrinks during one process depends on the application class, but it probably can, and an empty array has the same effect.

The third fault is that currentPage is a private count and not the page on view. If the doctor swipes from the first ad to the third while currentPage is 1, the next tick pulls the strip back to the second. The same mismatch gives the first ad a double turn. In a fresh process with three ads, the ticks at 2.5, 5, 7.5 and 10 seconds ask for pages 0, 1, 2 and 0, so the first request is for the page already showing.

I could patch each of these inside Update: use a greater-or-equal test, cancel the timer in the click handler, and copy the pager position into the index. That leaves the harder part, which is pausing and resuming. A cancelled Timer cannot be scheduled again, so every swipe and every return to the screen would need a new Timer, with its own thread, only to post back to the main thread. The Handler is already there and can delay a Runnable by itself, so I drop the Timer and let each step schedule the next one.

The core becomes one method, scheduleNextAd. It first removes any pending step and then posts a new one only if the screen is started, the strip is not closed, no drag is in progress and the pager has an adapter. Because it always clears before posting, it is safe to call from several places without two loops running side by side. The adapter condition keeps today's result when reading the ads throws a JSONException: the catch is reached before setAdapter, so no rotation starts.

The step itself works from advertisementStrip.getCurrentItem() plus one. If that is at or past the number of ads, close_add is shown and the target becomes 0. In the fresh case with three ads, the ticks now ask for page 1 at 2.5 seconds, page 2 at 5, and page 0 at 7.5, where the close button appears. So the button comes one interval earlier than now, simply because the first ad no longer gets two turns. It still marks the first wrap.

I keep currentPage static but change its meaning to the page last selected, written from onPageSelected. That lets a reopened screen open directly on the ad last shown, where today it opens at the start of the list and jumps at the first tick. When the ads are loaded, an index at or past the list size goes back to 0, so the leftover 5 with three ads now starts at page 0 and turns normally. Reading the position from the pager inside the step also matters if two instances of this activity are alive: each one turns from its own page, even if the other has written the shared index. That situation is realistic, since both base activities start this screen with a plain new Intent.

For swipes I use the pager's scroll states. Dragging sets a flag and removes the pending step, and the return to idle clears the flag and schedules a full interval, so the ad the doctor picked gets its 2.5 seconds. Automatic turns also end in an idle state, which is why the idle branch only acts after a drag; otherwise each settling animation would push the next turn back.

The pause follows onStart and onStop. I prefer those to onResume and onPause because a screen that is still visible behind a dialog or beside another window should keep turning. onStop also clears the drag flag, so a gesture cut off by leaving the screen cannot leave the strip frozen on return. onDestroy then has nothing to do for the strip, since onStop has already removed the pending step, and it keeps only the request queue.

Closing has to survive recreation, otherwise a device rotation brings the strip straight back. I save one boolean in onSaveInstanceState and, in onCreate, run the same closing method the button uses. A brand new visit carries no saved state, so the strip appears again there as it does now. I deliberately do not store the choice beyond that, because hiding ads for good is a different decision.

Two small cases need care. With no ads, the pager has an empty adapter and reports item 0, so the first step computes 1, finds it past the end, shows the close button and requests page 0, which an empty pager ignores; today a fresh process also shows the button at the first tick. With a single ad the button appears after one interval, where it now takes two. In both cases there is nothing to turn to, so the step does not schedule another.

The public getAddDetails keeps its name and still leads to a running rotation: it ends by calling scheduleNextAd, which does nothing until the screen is started and takes effect at once if it already is. The page listener is attached in onCreate and not in getAddDetails, so loading the ads again would not register it twice. The text at the top of the class that describes the Timer, and the comment on currentPage, both become false and have to be rewritten.

Tests should advance the main looper's clock and check the requested pages: three ads giving 1, 2, 0 with the button visible only at the third step. Beyond that I would pin down that close_add stays hidden long after a close and after a recreation, that a leftover index of 5 with three ads starts at 0, that a drag delays the next turn by a full interval after idle, and that no page changes between onStop and the next onStart.

@@ -4,8 +4,9 @@
  * getAddDetails, then loads notifications: directly if Login.sessionId is set, otherwise after a
  * fresh login. getNotifications appends the parsed NotificationsModel objects to the list the
  * adapter already holds and notifies it. On a failure with no server response it logs in again and
- * retries once, guarded by notificationsRetried. A Timer posts to a main-thread Handler every 2.5
- * s to advance the strip, and onDestroy cancels that timer and stops the request queue.
+ * retries once, guarded by notificationsRetried. A main-thread Handler turns the ad strip every
+ * 2.5 s, but only while the screen is started and the strip is neither closed nor being dragged.
+ * onDestroy stops the request queue.
  */
 package com.evlevan.dot.Doctor;
 
@@ -35,14 +36,20 @@
 import com.evlevan.dot.services.VolleyGetRequest;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrPushNotifications extends BaseActivity {
+    /**
+     * Time each ad stays on view before the strip turns by itself.
+     */
+    private static final long AD_INTERVAL_MS = 2500;
+    /**
+     * Saved-state key that tells a recreated screen that the strip was closed.
+     */
+    private static final String STATE_AD_STRIP_CLOSED = "adStripClosed";
     RecyclerView notificationsReview;
     DrPushNotificationsAdapter notificationsAdapter;
     /**
@@ -56,13 +63,59 @@
     String advertisementUrl;
     Button close_add;
     /**
-     * Index of the next ad page to show; because it is static, it is shared by all instances of
-     * this activity and kept across recreation.
+     * Index of the ad page last selected, by a turn or by a swipe. It is static so that a reopened
+     * screen starts at that ad; a running strip turns from its own pager position instead, because
+     * another instance of this activity may have changed this value.
      */
     private static int currentPage = 0;
     TextView empty_text;
     RequestQueue requestQueue;
-    Timer swipeTimer;
+    /**
+     * The three conditions that decide whether the strip may turn; see scheduleNextAd.
+     */
+    boolean screenStarted;
+    boolean adStripClosed;
+    boolean adStripDragged;
+    final Handler adHandler = new Handler();
+    /**
+     * Turns the strip one page, wrapping back to the first page, and schedules the next turn.
+     */
+    final Runnable adAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = advertisementStrip.getCurrentItem() + 1;
+            // Past the last ad the close button appears and paging wraps to 0. Example: with 3 ads,
+            // the turns show pages 1 and 2, and the third one shows page 0 and the close button.
+            if (nextPage >= adModelArrayList.size()) {
+                close_add.setVisibility(View.VISIBLE);
+                nextPage = 0;
+            }
+            advertisementStrip.setCurrentItem(nextPage, true);
+            // With one ad or none there is no other page to turn to.
+            if (adModelArrayList.size() > 1) {
+                scheduleNextAd();
+            }
+        }
+    };
+    final ViewPager.OnPageChangeListener adPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Automatic turns end in the idle state too, so idle only restarts the interval after
+            // a drag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                adStripDragged = true;
+                adHandler.removeCallbacks(adAdvance);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && adStripDragged) {
+                adStripDragged = false;
+                scheduleNextAd();
+            }
+        }
+    };
     /**
      * One-shot retry guard: set before the re-login retry and cleared on any response.
      */
@@ -84,12 +137,16 @@
         notificationsReview.setAdapter(notificationsAdapter);
         advertisementStrip = (ViewPager) findViewById(R.id.pregadds_viewPager);
         close_add = (Button)findViewById(R.id.close_add);
+        advertisementStrip.addOnPageChangeListener(adPageListener);
         getAddDetails();
+        // A strip that was closed before the screen was recreated stays closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_STRIP_CLOSED)) {
+            closeAdStrip();
+        }
         close_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                advertisementStrip.setVisibility(View.GONE);
-                close_add.setVisibility(View.GONE);
+                closeAdStrip();
             }
         });
         // With no session id, log in first and load only if login reports success; otherwise show
@@ -112,12 +169,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onStop() {
+        // No turn stays pending while the screen is away. A drag cut off by leaving must not keep
+        // the strip still after the return.
+        screenStarted = false;
+        adStripDragged = false;
+        adHandler.removeCallbacks(adAdvance);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_STRIP_CLOSED, adStripClosed);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further page-advance posts after destruction; the queue
-        // exists only if getNotifications has created it.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // The queue exists only if getNotifications has created it.
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -211,24 +287,30 @@
         }
         requestQueue.add(volleyGetRequest);
     }
+    /**
+     * Starts a full interval before the next turn, replacing any turn already pending. Does nothing
+     * more than cancel while the screen is stopped, the strip is closed or dragged, or no adapter
+     * is set because the ads could not be read.
+     */
+    private void scheduleNextAd(){
+        adHandler.removeCallbacks(adAdvance);
+        if (screenStarted && !adStripClosed && !adStripDragged
+                && advertisementStrip.getAdapter() != null) {
+            adHandler.postDelayed(adAdvance, AD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Hides the strip with its button and ends the turning, which would show the button again.
+     */
+    private void closeAdStrip(){
+        adStripClosed = true;
+        adHandler.removeCallbacks(adAdvance);
+        advertisementStrip.setVisibility(View.GONE);
+        close_add.setVisibility(View.GONE);
+    }
+
     public void getAddDetails(){
-        final Handler handler = new Handler();
-        // Advances the ad strip one page, wrapping back to the first page
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // When currentPage reaches the page count, the close button appears and paging
-                // wraps to 0. Example: with 3 ads, ticks show pages 0, 1 and 2; on the fourth tick
-                // currentPage is 3, so it resets and page 0 shows again. With no ads, the first
-                // tick already shows the close button.
-                if (currentPage == adModelArrayList.size()) {
-                    close_add.setVisibility(View.VISIBLE);
-                    currentPage = 0;
-                }
-                // The post-increment shows the current page and then advances the index for the
-                // next tick.
-                advertisementStrip.setCurrentItem(currentPage++, true);
-            }
-        };
         adModelArrayList = new ArrayList<>();
         JSONArray jsonArray = PregAppApplication.getAdvertisement();
         try {
@@ -250,16 +332,13 @@
             }
 
             advertisementStrip.setAdapter(new AdViewPagerAdapter(DrPushNotifications.this, adModelArrayList));
-            swipeTimer = new Timer();
-            // The first tick comes after 2500 ms and then every 2500 ms. The TimerTask runs on the
-            // Timer's own thread, so it posts Update to the Handler, which changes the ViewPager
-            // on the main thread.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 2500, 2500);
+            // The remembered page may come from a longer list; in that case start over.
+            if (currentPage >= adModelArrayList.size()) {
+                currentPage = 0;
+            }
+            advertisementStrip.setCurrentItem(currentPage, false);
+            // During onCreate this has no effect yet; onStart schedules the first turn.
+            scheduleNextAd();
         }catch (JSONException e){
             e.printStackTrace();
         }
